The partner-company statistics list never notices that it has reached the last page. When a load-more reply comes back OK but carries no companies, the list stays as it was, yet the stored page number keeps its raised value and the load-more footer stays active. Every further scroll asks the server for a page even further past the end. The list should stop offering load more once a page comes back empty and keep the page number on the last page that had data. A successful refresh should bring load more back.

Today the load-more listener waits one second, checks that a request is stored and that no other load-more is in flight, sets isNotloadMore to false, raises the stored page number by one and posts the request again. When the reply is OK, the response handler sees that the mode captured at send time is not a replacement. It sets isNotloadMore back to true and appends whatever the company list or the cadre company list holds. Nothing in that path looks at how many items actually arrived.

So an OK reply with an empty list, or with both lists null, counts as a successful load-more. The page number stays raised, the flag is true again, and the footer stays enabled because enableLoadmore is the only load-more call the view ever gets. The next scroll raises the page again.

Take a concrete case. Pages "1" and "2" are shown and the server has no third page. A load-more stores "3", the reply is OK with an empty company list and a null cadre list, nothing is appended, and the page stays "3". The next load-more asks for "4", then "5", each one a wasted round trip that changes nothing. The footer keeps offering more even though there is nothing left.

What I want is a notion of "the server may have more pages" that the fragment keeps itself. I add a boolean field, true at the start. In the success branch I take the size of ITEMS after any clear, add the reply's items as now, and compare the sizes. That gives whether this reply brought anything, and the result works for both modes. A replacing reply with items means more may follow. An appending reply with items means the same. Any reply with nothing means the end has been reached. One call to a small setter with that result covers all four combinations.

The setter does two things. It records the value, and it shows or hides the footer through the recycler view's enableLoadmore and disableLoadmore. It returns early when the value does not change, so a run of normal pages does not keep calling enableLoadmore. The view already uses enableLoadmore, and disableLoadmore is its counterpart in the same library. Hiding the footer is what tells the user the list is complete. A flag alone would leave the footer hanging there with nothing behind it.

The load-more runnable also checks the new field next to the existing checks on the request and on isNotloadMore. With the footer disabled the listener should not fire at all. The check still guards against a gesture queued in the one-second delay before the empty reply arrived, and it makes the rule plain where the page number is raised. I extend the comment above that check to say so.

When an appending reply turns out empty, the page number also has to go back to the last page that had data. Otherwise, after a refresh... no, a refresh sets the page to "1" anyway. The real reason is that the stored number should describe what is on screen. The failure paths already do this: the not-OK branch and onErrorResponse both lower the number by one unless it is "1". That makes three places with the same step. So I pull it into one private method that keeps the "1" guard and the worked example in its comment, and call it from all three. The failure paths behave exactly as before. They still step back only for appending requests and still set isNotloadMore to true afterwards.

For the example above, the new code works like this. The reply for "3" is OK and empty. The mode is append, so isNotloadMore becomes true. Nothing is added, so the page goes back to "2", the field becomes false and the footer is disabled. A later refresh sets the page to "1" and sets isNotloadMore to true. If its reply brings, say, ten companies, the list is cleared and refilled, the field becomes true and the footer comes back. The next load-more asks for "2" again, as it should.

I considered deciding "no more pages" from a short page instead of an empty one. But nothing here knows the page size the server uses, and guessing one would put a number into the client that the server may not share. An empty page is the one signal the current replies already give without doubt. The cost is one extra round trip at the end, which is acceptable. I also considered re-enabling load more in onRefresh itself. A refresh that fails, though, leaves the old list on screen, so it seems safer to let only a successful replacing reply re-enable it.

A few edge cases. A replacing reply with no items disables load more straight away, which is right: an empty first page has no second page. The fixed entry that initVar adds is cleared by the first successful replacing reply, so it does not affect the count. The count is taken after the clear, so a replacement is measured against zero. A not-OK or error reply does not touch the new field. A transient failure on page "3" therefore still lets the user retry, as before. Since ITEMS is initialised at declaration, the existing null check on it is left alone.

Nothing outside this class needs to change. The activity that creates the fragment with a no-argument constructor keeps doing so. refreshView keeps its signature and still stores and posts the request it is given. The new field and both helpers are private.

A test should pin down several things. An appending OK reply with an empty company list and a null cadre list leaves the page at its previous value, hides load more and blocks a further load-more run. A following successful refresh with items brings load more back. A failing load-more on page "3" still goes back to "2" and keeps load more enabled. A replacing reply with items after the fixed entry leaves only the server's items in the list.

@@ -43,6 +43,12 @@
      * The adapter holds this same list, so replies clear and fill it in place.
      */
     private ArrayList<CompanyContent.CompanyItem> ITEMS = new ArrayList<>();
+
+    /**
+     * False once a reply brought no items, which means the server has no page after the last one
+     * shown. While false the load-more footer is hidden. A refresh that brings items sets it back.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
                     @Override
                     public void run() {
                         // An earlier load-more still waiting for its reply (flag false) has this
-                        // page in hand, so a second one leaves the list alone.
-                        if (queryCompanyStatisticsRequest == null || !isNotloadMore) {
+                        // page in hand, so a second one leaves the list alone. Once a page came
+                        // back empty there is nothing further to ask for until a refresh.
+                        if (queryCompanyStatisticsRequest == null || !isNotloadMore || !mHasMorePages) {
                             return;
                         }
                         // false marks this request's response as an append rather than a
@@ -143,20 +150,25 @@
                         }
                         // The company list is used when present. The cadre company list is read
                         // only when the company list is null.
+                        int countBefore = ITEMS.size();
                         if (result.getCompanyList() != null) {
                             ITEMS.addAll(result.getCompanyList());
                         } else if (result.getCadreCompanyList() != null) {
                             ITEMS.addAll(result.getCadreCompanyList());
                         }
+                        boolean gotItems = ITEMS.size() > countBefore;
+                        if (!replace && !gotItems) {
+                            // An empty page lies past the end, so the page number goes back to
+                            // the last page that had items.
+                            stepBackPageNum();
+                        }
+                        // A reply with items, in either mode, means more pages may follow. A
+                        // reply without items ends the list until the next refresh.
+                        setHasMorePages(gotItems);
 
                         mCompanyItemAdapter.notifyDataSetChanged();
                     } else if (!replace) {
-                        if (!"1".equals(queryCompanyStatisticsRequest.getPageNum())) {
-                            // For example, page "3" failing goes back to "2", so the next
-                            // load-more asks for 3 again. Page "1" is never lowered.
-                            queryCompanyStatisticsRequest.setPageNum(
-                                    Integer.valueOf(queryCompanyStatisticsRequest.getPageNum()) - 1 + "");
-                        }
+                        stepBackPageNum();
                         isNotloadMore = true;
                     }
                 }
@@ -166,14 +178,38 @@
                     // Handled the same way as a not-OK reply, keyed on the mode captured when the
                     // request was sent.
                     if (!replace) {
-                        if (!"1".equals(queryCompanyStatisticsRequest.getPageNum())) {
-                            queryCompanyStatisticsRequest.setPageNum(
-                                    Integer.valueOf(queryCompanyStatisticsRequest.getPageNum()) - 1 + "");
-                        }
+                        stepBackPageNum();
                         isNotloadMore = true;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Lowers the stored page number by one. For example, page "3" failing goes back to "2", so
+     * the next load-more asks for 3 again. Page "1" is never lowered.
+     */
+    private void stepBackPageNum() {
+        if (!"1".equals(queryCompanyStatisticsRequest.getPageNum())) {
+            queryCompanyStatisticsRequest.setPageNum(
+                    Integer.valueOf(queryCompanyStatisticsRequest.getPageNum()) - 1 + "");
+        }
+    }
+
+    /**
+     * Records whether the server may still have pages after the last one shown, and shows or
+     * hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (mHasMorePages == hasMore) {
+            return;
+        }
+        mHasMorePages = hasMore;
+        if (hasMore) {
+            mCompanyRecylerView.enableLoadmore();
+        } else {
+            mCompanyRecylerView.disableLoadmore();
+        }
+    }
 }
